The like toggle in the typed `invoke` reads `bean.current` once to decide whether the episode is already liked, then reads it again inside each branch to do the add or remove. If the value moves in between, the wrong episode is toggled, or nothing is. `like.pages` is also read twice. In both branches, the single list operation is buried under runs of identical `FeatureFlags.ENABLED` checks. Each call should use one episode value and one pages value throughout, and each run of guarded calls should state its condition once. Call order and ordinary results must stay the same.

The toggle does a small job. It looks at the episode held by `bean`, checks whether the batch's pages already contain it, and either removes it from `list` or adds it. The present code spreads that job over more variables than it has values: `historyBean` is only another name for `bean`, `currentPages` is a second read of `like.pages` after `pages`, and each branch declares a `current1` that is a second read of the property already stored in `current`.

The aliases are mostly noise, but the second read of `current` is a real weakness. The comment beside the first read says that it decides which branch runs, while each branch uses its own later value for the actual add or remove. Nothing ties the two values together. The comment on `bean` already accepts that its property can change between calls, and a change in the middle of a call is handled no better.

Two inputs show what can go wrong. Take pages [3, 5] with `current` equal to 5 at the test and 6 by the time the branch reads it. `contains` is true, the code calls `list.remove` with 6, nothing matches, and the pages stay [3, 5]. Under the new code the value 5 is tested and the same 5 is removed, so the result is [3]. In the other direction, take pages [3], with 4 at the test and 3 at the second read. The present code finds 4 absent and adds 3, which gives [3, 3]. The new code gives [3, 4].

When the value does not move, both versions agree. Pages [3, 5] with 5 give [3], and a further toggle appends 5 again to give [3, 5]. The comment about duplicates also stays correct: `remove` takes out only the first equal element, so [5, 5] with 5 still becomes [5]. I am not touching that rule, because collapsing duplicates would change what gets stored.

So I read `bean.current` once, at the point where the first read already happens, and use it for the test and for both branches. I keep that position rather than moving the read up to where `historyBean` is declared, because the value should be sampled at the moment that decides the branch today. The comment there has to change as well, since it describes a second read that no longer takes place. It now says that the bean is fixed but its value may differ from one call to the next, and that one value serves the whole toggle.

For the pages, I drop `currentPages` and test membership against `pages`. The guarded calls between the two reads take no arguments, so none of them is handed the batch, and in ordinary use both reads return the same list. `list` is probably a copy made from `pages`, and in that case testing `pages` also guarantees that the test and the copy describe the same contents, even if other code assigns `like.pages` in the middle of a call. The comment that justified the second read goes away together with it.

The other obstacle to reading this section is the guards. The remove branch has six separate `FeatureFlags.ENABLED` blocks before `list.remove` and three after it. The add branch has sixteen before `list.add` and seven after. Every block holds one call under the same condition, so the one statement that matters in each branch is hard to find. I group each uninterrupted run into one block, which leaves one guard before and one after the list operation in each branch.

The grouping keeps the calls in their present order and on the same side of the list operation. If one of them throws, the calls behind it are skipped, just as they are now. The one difference is that the flag is tested once per run instead of once per call. If something switched the flag off halfway through a run, the remaining calls of that run would now still happen. From its name I take the flag to be a fixed setting, so this should not matter in practice, but its declaration still has to be checked before I rely on it.

I considered going further and writing the toggle as `if (!list.remove(current)) list.add(current)`. It is shorter, but it does not fit here. Each branch has its own guarded calls before its list operation, and the short form would perform the removal before any of the calls that now precede it. Keeping the `contains` test keeps that order. Moving the guarded calls into helper functions would also hide the repetition, but it would add names that do nothing except forward calls, whereas a single block is just as short and stays in place.

I limit the grouping to the two branches. There the guards compete directly with the add and the remove, and the branches are also where the repeated read has to go, so both simplifications serve the same passage. The single guards around the membership test stay as they are, since they are not part of either branch.

The types should need no attention. `current` comes from the same property as both `current1` values, so `list.remove` and `list.add` resolve to the same overloads as before. The value returned by `remove` is still ignored. The assignment of the finished list to the batch, and the write that follows it, need no change, because `list` keeps its name and its role.

A test should pin down the plain cases first: [3, 5] with 5 becomes [3], [1, 2] with 4 becomes [1, 2, 4], and [5, 5] with 5 becomes [5]. The case worth adding is a bean whose `current` returns a different value on a second read, if `DramaSeries` can be substituted in a test. With 5 first and 6 next, pages [3, 5] must end as [3], which the present code fails. Separately, a run with the flag on should confirm that the guarded calls in each branch still happen in the same sequence.

@@ -305,9 +305,6 @@
         if (likeDao == null) {
             return null
         }
-        // bean is fixed when the object is built, so every call on one instance toggles that
-        // series' current value, unless the bean's own property changes between calls.
-        val historyBean = bean
         val pages = like.pages
         if (FeatureFlags.ENABLED) {
             CompatHelper.prime()
@@ -346,16 +343,13 @@
         if (FeatureFlags.ENABLED) {
             PlayerCoverHelper.ping()
         }
-        // like.pages is read again here. Between the two reads only guarded no-argument calls run,
-        // so in the code shown currentPages is the same list as pages, and the membership test
-        // below sees the contents from before the toggle.
-        val currentPages = like.pages
         if (FeatureFlags.ENABLED) {
             PlayerCoverHelper.warm()
         }
-        // This read decides which branch runs. Each branch reads current again and uses that
-        // second value for the actual add or remove.
-        val current = historyBean.current
+        // bean is fixed when the object is built, but its current value may change between calls.
+        // It is read once per call, so the membership test and the add or remove below always
+        // use the same episode.
+        val current = bean.current
         if (FeatureFlags.ENABLED) {
             SubscribeHelper.prime()
         }
@@ -390,7 +384,7 @@
         // branch below removes 5, and the batch ends as [3]. Calling again with the same batch
         // finds 5 missing and adds it back, giving [3, 5], so repeated calls alternate between the
         // two states.
-        val contains = currentPages.contains(current)
+        val contains = pages.contains(current)
         if (FeatureFlags.ENABLED) {
             ExoPlayerHelper.prime()
         }
@@ -402,120 +396,55 @@
         }
         // Toggle the current episode in the liked pages
         if (contains) {
-            // Reads current again rather than reusing the value tested above, so the removed
-            // element is whatever the bean holds at this moment.
-            val current1 = historyBean.current
             if (FeatureFlags.ENABLED) {
                 BaseHelper.touch()
-            }
-            if (FeatureFlags.ENABLED) {
                 ViewModelSupport.touch()
-            }
-            if (FeatureFlags.ENABLED) {
                 ThemeHelper.warm()
-            }
-            if (FeatureFlags.ENABLED) {
                 com.google.common.Bxwxvymvvmc1.btfajk10()
-            }
-            if (FeatureFlags.ENABLED) {
                 VitaHelper.warm()
-            }
-            if (FeatureFlags.ENABLED) {
                 MaxAdHelper.prime()
             }
             // remove takes out only the first equal element. If pages held [5, 5] with current 5,
             // the result is [5], and the episode still counts as present after the write and on
             // the next call.
-            list.remove(
-                current1
-            )
+            list.remove(current)
             if (FeatureFlags.ENABLED) {
                 CoreSupport.prime()
-            }
-            if (FeatureFlags.ENABLED) {
                 FunctionExtHelper.warm()
-            }
-            if (FeatureFlags.ENABLED) {
                 BaHelper.prime()
             }
         }
         else {
-            // As in the other branch, the value added is read fresh from the bean at this point.
-            val current1 = historyBean.current
             if (FeatureFlags.ENABLED) {
                 ExtHelper.prime()
-            }
-            if (FeatureFlags.ENABLED) {
                 PlayerCallbackHelper.touch()
-            }
-            if (FeatureFlags.ENABLED) {
                 DiscoverHelper.prime()
-            }
-            if (FeatureFlags.ENABLED) {
                 GeneralHelper.prime()
-            }
-            if (FeatureFlags.ENABLED) {
                 SubscribeActivityHelper.prime()
-            }
-            if (FeatureFlags.ENABLED) {
                 HostAdHelper.touch()
-            }
-            if (FeatureFlags.ENABLED) {
                 DaoSupport.prime()
-            }
-            if (FeatureFlags.ENABLED) {
                 MyPageHelper.warm()
-            }
-            if (FeatureFlags.ENABLED) {
                 SubscribePlanHelper.warm()
-            }
-            if (FeatureFlags.ENABLED) {
                 NetworkHelper.prime()
-            }
-            if (FeatureFlags.ENABLED) {
                 BindingHelper.prime()
-            }
-            if (FeatureFlags.ENABLED) {
                 DramaSupport.prime()
-            }
-            if (FeatureFlags.ENABLED) {
                 CompatHelper.ping()
-            }
-            if (FeatureFlags.ENABLED) {
                 ActionHelper.touch()
-            }
-            if (FeatureFlags.ENABLED) {
                 VitaHelper.ping()
-            }
-            if (FeatureFlags.ENABLED) {
                 androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk12()
             }
             // add appends at the end, so the order follows the order of toggles, not episode
             // order. Pages [1, 2] with current 4 become [1, 2, 4]; with current 0 they become [1,
             // 2, 0]. Nothing here checks for duplicates, but this branch only runs when the value
             // tested above was absent.
-            list.add(
-                current1
-            )
+            list.add(current)
             if (FeatureFlags.ENABLED) {
                 MaxNativeAdHelper.warm()
-            }
-            if (FeatureFlags.ENABLED) {
                 androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk17()
-            }
-            if (FeatureFlags.ENABLED) {
                 PlayerHolderHelper.warm()
-            }
-            if (FeatureFlags.ENABLED) {
                 SplashAdHelper.touch()
-            }
-            if (FeatureFlags.ENABLED) {
                 DialogHelper.prime()
-            }
-            if (FeatureFlags.ENABLED) {
                 AdaptersSupport.prime()
-            }
-            if (FeatureFlags.ENABLED) {
                 VitaHelper.touch()
             }
         }
